The alarm list always shows every session it is given. A user who only cares about one kind of event, or a few, has to scroll past all the others to find it. Let a screen narrow the list to sessions with chosen event codes, and go back to showing everything, without altering the list it supplied. When that list changes and the adapter is notified, the choice should still hold. A narrowed row's item id should give the session's place in the supplied list. Screens that choose nothing must behave as now.

The adapter is a direct window on the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) to fill the row. Nothing in that path can leave a session out, so the only way to see fewer rows is to hand over a shorter list.

The header comment says that getToken picks the event message, so the token is what separates one kind of event from another. It is the natural key for narrowing the list. The adapter already depends on that value for each row it draws, so a filter on it brings in no new knowledge of the model.

A screen could do this for itself by removing sessions from its list, but the list is held by reference, so that destroys the very data needed to show everything again. It could keep a second copy and build a new adapter for each choice, but then each screen has to keep two lists in step. The adapter is the one place that already stands between the list and the rows, so I put the choice there.

The choice is a set of codes, and an empty set means no filter. One method, showOnlyTokens, takes any number of codes: one call with "01" and "10" shows both kinds, and a call with none brings everything back. I prefer this to a single code, since wanting two related events together is just as likely, and a set costs hardly any more code.

For the filtered state I store positions in the supplied list, and not the matching sessions themselves. A position leads to the session and also says where it sits in the caller's list. A second list of sessions would answer the first question but would need a search for the other, and that search could be ambiguous if the same session appeared twice.

Take five sessions with tokens "01", "02", "99", "02" and "10". Today getCount gives 5, and getItem(1) gives the first "02" session. After showOnlyTokens("02") the stored positions are 1 and 3, so getCount gives 2, getItem(0) gives the first "02" session and getItem(1) gives the second. The supplied list still holds all five in the same order.

The item id deserves a decision. Today it equals the row position, which is also the index into the list. In a narrowed list those two numbers part ways. I let the id follow the list index, so in the example getItemId(1) gives 3. A click handler that receives both position and id can then use the id to reach its own list safely. Without a filter the id remains the row position, as it is now.

That also marks a trap for whoever turns the filter on. A handler that indexes its own list with the row position would pick the wrong session once rows are left out. It has to use getItem or the id instead. I can't settle from here how the existing handlers do it, so that still has to be checked before a screen starts to use the filter.

The getCount comment promises that the count and rows always reflect the list's current contents. With stored positions that holds only while there is no filter. I could scan the list on every getCount and getItem call to keep the promise, but a list view asks for these often, and each answer would walk the whole list. Instead I work the positions out when the adapter is notified, and I reword the comment to say so.

Hooking into notifyDataSetChanged is what makes the choice survive new data. If a sixth session with token "02" is appended and the adapter is notified, the positions become 1, 3 and 5 and the count becomes 3, with no extra call from the screen. I do the same for notifyDataSetInvalidated, because a view may ask for the count after that signal too and should not get positions from older contents. Changing the filter itself also goes through notifyDataSetChanged, so the rows refresh at once.

If the list shrinks under an active filter and nobody notifies the adapter, a stored position may point past the end. Android already expects an adapter's data changes to be announced, so I state the rule in the method's comment and do not try to soften a missed call. The unfiltered path never consults the stored positions, so it gains no such dependency.

Codes are compared exactly, as strings. A code that no session carries gives no positions, a count of 0 and thus an empty list, which is the honest answer. A session whose token is null simply fails to match, since looking up null in a HashSet is allowed. Repeating a code in the call changes nothing, and the rows keep the order of the supplied list whatever order the codes come in.

Existing use is untouched. NewsListFragment creates the adapter with its activity and its items, and that constructor stays as it is. The set starts out empty, so getCount still returns items.size() and every position maps to itself. The view-recycling code in getView stays as it is too; only the session that it reads goes through the mapping, which it must, or the rows would not agree with getItem.

Tests should pin down the five-session example: count, items and ids before a filter, with "02", with "01" and "10" together, with a code that matches nothing, and after a call with no codes. One more should append a matching session, notify, and expect the new row at the end. Another should check that the supplied list has the same size and order afterwards. A getView check under a filter is worth having as well, to prove that row 1 shows the time label of the session at index 3 and not that of the session at index 1.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per SessionInfo, reusing row views through a ViewHolder kept in the
  * view's tag. getSessionId supplies the raw time label, and parsed as yyyy-MM-dd it also gives a
  * month-and-day label. getMemberId toggles the circular marker, getRetryCount gives the alarm
- * count and getToken picks the event message.
+ * count and getToken picks the event message. Every session gets a row unless showOnlyTokens has
+ * narrowed the list to certain tokens.
  */
 package galralor.test.com.gps.adapter;
 
@@ -16,9 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
     private List<SessionInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    // Tokens whose sessions are shown. Empty means that there is no filter.
+    private final Set<String> shownTokens = new HashSet<>();
+    // Positions in items of the sessions that pass the filter, in list order. Only used while
+    // shownTokens is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public NewListAdapter(Context context, List<SessionInfo> items) {
         this.items = items;
@@ -38,21 +48,77 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the sessions whose token is one of the given codes, for example "01" and "10".
+     * A call without any codes shows every session again. The list passed to the constructor is
+     * not modified.
+     *
+     * While a filter is set, row positions differ from positions in that list. Use getItem to
+     * get the session of a row, or getItemId to get its position in the list. After changing the
+     * list, call notifyDataSetChanged so that the filter is applied to the new contents.
+     */
+    public void showOnlyTokens(String... tokens) {
+        shownTokens.clear();
+        shownTokens.addAll(Arrays.asList(tokens));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be ready before the observers ask for the new count and rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownTokens.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownTokens.contains(items.get(i).getToken())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its session in items.
+     */
+    private int toItemsPosition(int position) {
+        if (shownTokens.isEmpty()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list is held by reference, so the count and rows always reflect its current
-        // contents.
+        // The list is held by reference, so without a filter the count and rows always reflect
+        // its current contents. With a filter, the rows are those that matched when the adapter
+        // was last notified.
+        if (!shownTokens.isEmpty()) {
+            return shownPositions.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemsPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, which equals the row position when there is
+        // no filter.
+        return toItemsPosition(position);
     }
 
     @Override
@@ -68,7 +134,7 @@
         } else {
             NewListViewHolder = (ViewHolder) convertView.getTag();
         }
-        SessionInfo sessionInfo = items.get(position);
+        SessionInfo sessionInfo = items.get(toItemsPosition(position));
         NewListViewHolder.mNewsTimeList.setText(sessionInfo.getSessionId());
 
         // memberId "1" shows the marker. Any other value hides it with GONE, so it also takes no
